RemoveFromCSDListAction only works if its targets are requested before its operation UI delegate. Asked in the other order, it silently prepares a removal with a null CSD list key, so the operation does not know which list to act on. The delegate should always carry the key of the list named by the association context, whatever was called before. Requesting the targets should just return the supplied groups; a context that has no scope should therefore fail when the delegate is requested, not when targets are read.

The weakness is a hidden ordering rule between two overridden methods. getOperationUIDelegate passes the field csdListPrimaryKey straight to RemoveFromCSDListExecutionDelegate, but the only assignment to that field is inside getTargets. Nothing in either signature says so; only the comments admit that the field stays null until getTargets has run. A method whose name promises to return targets also prepares state for a different method, and that second method has no way of telling that the preparation was skipped.

An example shows the effect. Take an association context whose resource name is MYLIST, and a list of two groups. If getTargets runs first, the field holds a key for MYLIST and the delegate receives it. If getOperationUIDelegate runs first on a fresh action, the present code constructs the execution delegate with null and returns normally, so any failure probably surfaces later, well away from its cause. With the new code both orders give the delegate a key built from MYLIST and the context's own context and scope, and getTargets returns the same two groups either way.

The base class probably asks for the targets first, which would explain why the action works today, though that still has to be checked there. I don't want the correctness of this class to rest on it. Everything the key needs comes from associationContext, which is a final field set in the constructor, so there is no reason for the key to wait for a selection that is ignored anyway. Building it at the point where it is consumed removes the dependency altogether.

I considered three alternatives. Checking for null in getOperationUIDelegate and throwing CICSObjectActionException would make the mistake visible, but it would still reject an order of calls that can be served perfectly well. Building the key in the constructor would also work, but it would move the cast to IScopedContext to construction time. RemoveGroupFromListAction creates this action directly with a context and a list of groups, and I would rather not have that constructor call start throwing. Filling the field lazily keeps mutable state, and raises the question of when it should be refreshed, since today getTargets rebuilds it on every call.

So the key construction goes into a small private method, createCSDListPrimaryKey, which getOperationUIDelegate calls each time, and the field disappears. The construction itself is the same: a ScopedContext made from getContext and getScope, then a CSDDefinitionPrimaryKey with getResourceName. Each requested delegate gets a fresh key, reflecting what the association context says at that moment. That is slightly later than before when targets are read first, which should make no difference unless the context changes between the two calls. The cost is a couple of small objects per request.

One shift is noticeable. The cast to IScopedContext still requires the supplied object to implement both interfaces, and an object that does not still causes a ClassCastException. It now comes from getOperationUIDelegate, while getTargets returns the groups without touching the association context. I think that is the right place, since the scope matters only to the key. I keep the note about the cast beside it, and the header comment has to change too, because it currently tells readers that getTargets must run first.

A test should request the delegate from a fresh action without calling getTargets, and check that the execution delegate receives a key that is not null and matches the context's resource name and scope. How to inspect that key depends on what the execution delegate exposes, which still has to be checked. A second case should call getTargets first and expect an equivalent key, and a third should confirm that getTargets returns the very list passed to the constructor, even with a null selection.

@@ -1,9 +1,9 @@
 /*
  * Removes a fixed list of CSD groups from the CSD list named by an association context. The
- * targets are always the groups given to the constructor; the selection is ignored. getTargets
- * also builds the CSD list's primary key from the context's context and scope.
- * getOperationUIDelegate hands that key to the execution delegate, so getTargets must run first or
- * the delegate receives null.
+ * targets are always the groups given to the constructor; the selection is ignored.
+ * getOperationUIDelegate builds the CSD list's primary key from the context's context and scope
+ * and hands it to the execution delegate. It does not rely on getTargets having run, so the two
+ * may be called in either order.
  */
 package com.ibm.cics.core.ui.actions;
 
@@ -27,10 +27,6 @@
 
 	private final IAssociationContext associationContext;
 	private final List<ICSDGroupDefinition> csdGroups;
-	/**
-	 * Assigned only in getTargets and rebuilt on every call; it stays null until then.
-	 */
-	private CSDDefinitionPrimaryKey csdListPrimaryKey;
 
 	public RemoveFromCSDListAction(IAssociationContext associationContext, List<ICSDGroupDefinition> csdGroups) {
 		this.associationContext = associationContext;
@@ -41,20 +37,27 @@
 	protected IOperationUIDelegate<? super ICSDGroupDefinition> getOperationUIDelegate()
 			throws CICSObjectActionException {
 		return new DefaultOperationUIDelegate(
-				new RemoveFromCSDListExecutionDelegate(csdListPrimaryKey), new CICSObjectLabelProvider());
+				new RemoveFromCSDListExecutionDelegate(createCSDListPrimaryKey()), new CICSObjectLabelProvider());
 	}
 
 	@Override
 	protected List<? extends ICSDGroupDefinition> getTargets(ISelection selection) {
+		// The constructor's list is returned as is, whatever the selection holds.
+		return csdGroups;
+	}
+
+	/**
+	 * Builds the primary key of the CSD list that the groups are removed from. The key depends
+	 * only on the association context, never on the selection or on earlier calls.
+	 */
+	private CSDDefinitionPrimaryKey createCSDListPrimaryKey() {
 		// associationContext is cast to IScopedContext to read its scope, so the object passed in
 		// must implement both interfaces.
 		IScopedContext primaryKeyParentContext = new ScopedContext(associationContext.getContext(),
 				((IScopedContext)associationContext).getScope());
 
 		// The association's resource name identifies the CSD list whose key is built.
-		csdListPrimaryKey = new CSDDefinitionPrimaryKey(primaryKeyParentContext, associationContext.getResourceName());
-		// The constructor's list is returned as is, whatever the selection holds.
-		return csdGroups;	
+		return new CSDDefinitionPrimaryKey(primaryKeyParentContext, associationContext.getResourceName());
 	}
 
 }
